Keep the progress shown during audio extraction consistent with the run it belongs to. Today the view can be given a percentage above 100 when FFmpeg's reported time passes the duration read from the source. A statistics update that arrives after the run has completed is still passed on, even though the dialog has been cancelled. Progress should never exceed 100, should only move forward within a run without repeating a value, and should stop once that run has ended, whether it succeeded or failed. Otherwise the percentages should stay as they are.

The progress path is short. extractAudio reads totalDuration once, and the statistics callback hands it to updateProgress with every Statistics object. That function checks three things: the view is attached, statistics.time is positive, and totalDuration is positive. It then computes a percentage rounded half up and passes it straight to view.updateProgress. Nothing in it knows which run the numbers belong to, what was reported before, or whether the run is already over.

The first gap is the missing upper bound. statistics.time and totalDuration come from two different sources: FFmpeg reports how far it has processed, while MediaDuration reads a length from the source file. These need not agree, for example when a container declares a duration slightly shorter than its audio track. With a duration of 9000 and a time of 10000, the present expression gives 111.1, which rounds to 111, and the view receives 111. Even a time of 9050 gives 100.56, which is reported as 101.

The second gap is the end of the run. The complete callback calls cancelDialog, but the statistics callback has no link to that event. If a statistics object is delivered after completion, isViewAttached() is still true as long as the screen is open, so view.updateProgress is called for a dialog that has just been cancelled. What the view does with such a call still has to be checked, but the presenter should not make it. FFmpegKit probably delivers statistics and the completion from different threads, so I cannot rely on the last statistics object arriving before the completion.

Capping alone would leave a smaller oddity. Once the time passes the duration, every further statistics object would send 100 again, and a lower time after a higher one would move the bar backwards. Since I need state per run for the end of the run anyway, remembering the last reported percentage costs one more field. An update is therefore passed on only when its percentage is greater than the last one.

The state must belong to a run, not to the presenter. If lastPercent and a finished flag were fields of HomePresenter, each call to extractAudio would have to reset them, and a late statistics object from the previous run could then count against the new one. A small private inner class, ProgressReporter, avoids this: extractAudio creates one instance with that run's totalDuration, and both callbacks capture it. It is an inner class because it still needs view and isViewAttached() from the presenter. The old private updateProgress function disappears into it, and view.updateProgress keeps its meaning.

Checking the finished flag without a lock would not be enough. A statistics thread could read it as false, the completion could then set it and cancel the dialog, and the first thread would still call the view afterwards. For that reason update and finish are both synchronized on the reporter, and update makes the view call while it holds the lock. Once finish has returned, an update has either completed its view call already or will see finished as true. The complete callback calls finish before cancelDialog and before it looks at the return code, so success and failure are treated alike.

Holding a lock across a call to the view needs some care, because it could deadlock if the view waited for another thread that wanted the same lock. Only the two FFmpegKit callbacks use the reporter, and neither of them is started by the view. The view method probably just posts to the UI thread, which would also keep the last update ahead of the cancelled dialog.

The cap belongs before the conversion to Int. BigDecimal.toInt keeps only the low 32 bits of a value that is too large, so with a very small totalDuration and a large time the converted number could even be negative. Taking the minimum with 100 while the value is still a BigDecimal removes that case. The constant MAX_PERCENT serves both as the multiplier and as the cap, because they are the same quantity.

Ordinary values do not change. A time of 4500 against 9000 gives 50 before and after, and 1234 against 5000 gives 24.68, still shown as 25. A time of 10000 against 9000 now gives 100 instead of 111, and a following 10500 reports nothing because 100 has already been sent. A time of 10 against 9000 rounds to 0, which is reported today. lastPercent therefore starts at -1, so that a first 0 still reaches the view. A time of zero or less, or a duration of 0, is ignored as before.

A detached view needs one decision. An update that arrives while no view is attached returns before lastPercent is touched, so progress that nobody saw is not recorded as reported. If a view is attached again during the run, the next higher percentage goes through. Two overlapping runs remain a separate matter: each has its own reporter, but both still address the same view, and I do not try to arbitrate between them here.

Callers need no change. HomePresenterTest constructs the presenter and calls extractAudio(model), and both signatures stay the same. A useful test would use a view that records its updateProgress calls and assert that all values lie between 0 and 100, that they strictly increase within a run, and that none follows cancelDialog. A source whose declared duration is shorter than its audio would pin down the cap, and a second extraction on the same presenter should again begin with low percentages.

@@ -2,8 +2,8 @@
  * Converts a video's audio track into a new MP3 in the audio directory with FFmpegKit, and reports
  * progress and the result to the home view. extractAudio shows a dialog, raises the saved record
  * count and reads the source duration. It then starts an asynchronous FFmpeg run: its statistics
- * feed updateProgress, and its completion stores the output path and clears the temp audio
- * directory. tryShowAd reads the same record count.
+ * feed a ProgressReporter made for that run, and its completion ends the progress reports, stores
+ * the output path and clears the temp audio directory. tryShowAd reads the same record count.
  */
 package app.presenter
 
@@ -30,6 +30,9 @@
 import java.io.File
 import java.math.BigDecimal
 
+// The highest percentage that is ever passed to the view.
+private const val MAX_PERCENT = 100
+
 class HomePresenter<V : HomeView>(dataManager: DataManager) :
     BasePresenter<V>(dataManager),
     HomeContract<V> {
@@ -46,15 +49,19 @@
         // The count rises as soon as a conversion starts, whatever its outcome, and tryShowAd
         // compares this same count with the free limit.
         RecordCounter.saveIndex(RecordCounter.getSavedCount() + 1)
-        // Read once before the run starts and captured by the statistics callback; a duration of 0
+        // Read once before the run starts and kept by the run's own reporter; a duration of 0
         // makes every progress update be skipped.
         val totalDuration = MediaDuration.getDurationMillis(videoModel.fileUrl)
+        val progress = ProgressReporter(totalDuration)
 
         val commands: Array<String> = FfmpegArgs.buildPairArgs(fileUrl, outputAudioPath)
         // The arguments after the complete callback are a log callback (none here) and a
         // statistics callback that drives the progress bar.
         FFmpegKit.executeWithArgumentsAsync(commands, object : FFmpegSessionCompleteCallback {
             override fun apply(session: FFmpegSession) {
+                    // Ends the reports first, so that late statistics cannot reach the view once
+                    // the dialog is cancelled.
+                    progress.finish()
                     // view is read with a safe call because the view may have detached before
                     // FFmpeg finishes.
                     view?.cancelDialog()
@@ -67,25 +74,53 @@
                     }
                 }
             },
-            null, { statistics -> updateProgress(totalDuration, statistics) })
+            null, { statistics -> progress.update(statistics) })
     }
 
 
     /**
-     * Gives the percentage of totalDuration, rounded half up. For example, progress 4500 against
-     * 9000 gives 50. Progress of zero or less, or a duration of 0 (not readable), is ignored.
+     * Passes the progress of a single FFmpeg run to the view. Statistics and the completion may
+     * arrive on different threads, so update and finish share one lock: once finish has returned,
+     * no further update reaches the view.
      */
-    private fun updateProgress(totalDuration: Long, statistics: Statistics){
-        if (isViewAttached()&&statistics.time > 0 && totalDuration > 0) {
+    private inner class ProgressReporter(private val totalDuration: Long) {
+        // Starts below 0 so that a first percentage of 0 is still reported.
+        private var lastPercent = -1
+        private var finished = false
+
+        /**
+         * Reports the percentage if it is higher than the last one of this run. Progress of zero
+         * or less, or a duration of 0 (not readable), is ignored.
+         */
+        @Synchronized
+        fun update(statistics: Statistics) {
+            if (finished || !isViewAttached()) {
+                return
+            }
+            if (statistics.time > 0 && totalDuration > 0) {
+                val percent = percentOf(statistics)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    view.updateProgress(percent)
+                }
+            }
+        }
+
+        @Synchronized
+        fun finish() {
+            finished = true
+        }
+
+        /**
+         * Gives the percentage of totalDuration, rounded half up and at most MAX_PERCENT. For
+         * example, against 9000 a time of 4500 gives 50 and a time of 10000 gives 100.
+         */
+        private fun percentOf(statistics: Statistics): Int {
             // divide with scale 0 keeps BigDecimal from throwing on quotients that never end, and
             // rounds instead: time 1234 against 5000 gives 24.68, shown as 25.
-            view.updateProgress(
-                BigDecimal(statistics.time).multiply(BigDecimal(100)).divide(
-                    BigDecimal(
-                        totalDuration
-                    ), 0, BigDecimal.ROUND_HALF_UP
-                ).toInt()
-            )
+            return BigDecimal(statistics.time).multiply(BigDecimal(MAX_PERCENT)).divide(
+                BigDecimal(totalDuration), 0, BigDecimal.ROUND_HALF_UP
+            ).min(BigDecimal(MAX_PERCENT)).toInt()
         }
     }
 
